The phone row on the shop detail page mishandles many phone values. Two numbers separated by a Chinese comma (，) or enumeration mark (、) are treated as one and dialled as a single run of digits. A stray comma gives the pick list a blank choice, and a blank value or text without digits still leaves the row tappable, with the blank one even recorded as a call. Only real numbers should be offered: several as a list, one as a confirmation, none as an inert row. Text without digits should still be displayed, and a blank value should read 暂无.

The phone value on this page is free text, and two places interpret it separately. The binding code decides what the row displays and whether it can be tapped, while dialPhone decides again, with its own rules, what a tap offers. Neither asks the question that matters, which is whether the text contains a number that can be dialled.

The binding code treats the value as missing only when it is null, the word "null", or exactly empty. A value of two spaces passes all three checks, so the row displays blank space and stays clickable. On a tap, dialPhone trims the value, finds length zero and opens no dialog, yet still reports vip_shop_detail_call. The user sees nothing happen and the statistics gain a call that was never offered.

The more harmful case is the separator. dialPhone looks only for the ASCII comma. In Chinese text the full-width comma and the enumeration mark do the same job, so they are probably found in this field too. With "010-12345678，010-87654321" the contains test is false, the confirm dialog shows the whole string, and extractDigits joins everything into "0101234567801087654321". That is not a phone number, and the user has no way to choose the right half.

Even the ASCII comma goes wrong when a part is empty. The value ",010-12345678" splits into an empty string followed by the number, so the first choice in the list is blank, and choosing it passes an empty string to PhoneUtils.dialPhone. A lone "," splits into an empty array and produces a list with no choices. "010-12345678," does drop the trailing empty part, but it then shows a pick list with just one item, where a plain confirmation is the natural question.

All of these have one cause: nothing turns the raw value into a list of usable numbers before decisions are made. I want one method for that, listPhoneNumbers, and both places should rely on it. It splits at the three comma forms, keeps a part only if extractDigits finds at least one digit in it, and trims what it keeps. Using extractDigits as the test ties the list to what is actually dialled, so a listed item can never be reduced to an empty string.

With that in place, the first example yields "010-12345678" and "010-87654321", the pick list shows both, and choosing the second dials "01087654321". The value ",010-12345678" yields one number, so the confirm dialog appears with "010-12345678" as its message and dials "01012345678". The trailing-comma value takes the same route. An ordinary "010-12345678,010-87654321" still opens a list with two choices, as it does today.

I considered simply adding more contains checks to dialPhone. That would fix the joined numbers but leave the blank choices, and the row would still be judged by a different rule from the dialog. Normalising the separators to an ASCII comma has the same weakness. The filtering has to sit beside the splitting, and the row needs the result as much as the dialog does.

The choice of separators is deliberately narrow. Whitespace cannot be one, because "010-1234 5678" is a single number written with a gap, and extractDigits already copes with that. A slash is tempting, but it may introduce an alternative ending rather than a complete number, and guessing would offer a fragment as though it could be dialled. The same doubt exists in a milder form for commas, but the ASCII one already separates complete numbers here, so reading its Chinese counterparts the same way is consistent.

The row needs its text and its clickability decided separately. A value such as "请到店咨询" contains no digits, so it should not open a dialog, but it does tell the visitor something and replacing it with 暂无 would discard that. I therefore keep displaying it and only make the row inert. Blank text has nothing to tell, so trimming before the empty comparison gives it the 暂无 label. A value holding only a comma is still displayed as it stands, which is odd to look at but harmless once the row does nothing.

Clickability becomes a single call after the text is set, driven by whether the list has any entries. It must still run after the click listeners are attached, because attaching a listener makes a view clickable and would undo an earlier false. For the literal "null" and for a null value the list is empty, so those rows remain inert as now.

Inside dialPhone I leave the null branch with its toast alone and change what happens to a non-null value. The list decides between the two dialogs, and the report moves inside the check that there is at least one number. The event therefore means that a dialog was offered. It keeps its current timing, when the dialog is shown rather than when the user confirms, since shifting that would change what the figures count for ordinary shops.

Both dialogs currently carry their own copy of the dialling step, including the handling of ActivityNotFoundException. Since both now receive the same thing, one already checked number, I give them one callNumber method. It reduces the number to digits, dials it, and shows the same message with the same stack trace when the device cannot place calls. The confirm dialog keeps its test that which equals 1, because that is how its dial button is told apart from cancel.

A test should start the page with different phone values and look at the row and at what a tap opens. The program already starts this activity with an entity under the "data" extra, so the setup is familiar. The cases worth pinning are two numbers with each of the three separators, a leading comma, a trailing comma, two spaces, and text without digits. For the last two the row must not be clickable, and the text must be 暂无 for the spaces and unchanged for the words.

One more check belongs on the ordinary path: a single number with surrounding spaces must still give a confirmation showing the trimmed number, and a value with two ASCII-separated numbers must still give the list. One small difference there is that list items lose the spaces around them, so "010-12345678, 010-87654321" no longer shows its second choice indented. The digits dialled from it are the same either way.

@@ -55,7 +55,9 @@
 import com.zalvifen.utils.UserPreferences;
 import com.zalvifen.widget.dialog.DefaultDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VipShopDetailActivity extends Activity {
 	
@@ -293,15 +295,15 @@
 		} else {
 			addressText.setText(address);
 		}
-		if (phone == null || phone.equals("null") || phone.equals("")) {
+		if (phone == null || phone.equals("null") || phone.trim().equals("")) {
 			phoneText.setText("暂无");
-			// This runs after initViews set the click listeners, which make the row clickable;
-			// clearing clickable here stops a tap on an empty phone row from opening the call
-			// dialog.
-			phoneLayout.setClickable(false);
 		} else {
 			phoneText.setText(phone);
 		}
+		// This runs after initViews set the click listeners, which make the row clickable; the
+		// row stays clickable only when the value holds a number to dial, so text without digits
+		// is shown but does not open the call dialog.
+		phoneLayout.setClickable(listPhoneNumbers(phone).length != 0);
 		if (privilege == null || privilege.equals("null") || privilege.equals("")) {
 			privilegeText.setText("暂无");
 			privilegeLayout.setClickable(false);
@@ -331,31 +333,24 @@
 	}
 	
 	/**
-	 * Reads the phone from the entity rather than the copied field; a comma-separated value offers
-	 * a pick list, and a single value offers a confirm dialog.
+	 * Reads the phone from the entity rather than the copied field; several numbers offer a pick
+	 * list, and a single number offers a confirm dialog.
 	 */
 	private void dialPhone() {
 		if (shopEntity.getPhone() == null) {
 			Toast.makeText(this, "该商家没有号码", Toast.LENGTH_SHORT).show();
 		} else {
-			final String phoneNumber = shopEntity.getPhone().trim();
-			if (phoneNumber != null && phoneNumber.length() != 0) {
-				// Each part of a value like "123-456,789" becomes its own list item, and the
-				// chosen item is reduced to digits before dialing.
-				if (phoneNumber.contains(",")) {
-					final String[] numbers = phoneNumber.split(",");
+			final String[] numbers = listPhoneNumbers(shopEntity.getPhone());
+			if (numbers.length != 0) {
+				// Each number of a value like "123-456,789" becomes its own list item; a value
+				// with one number and a stray comma goes to the confirm dialog.
+				if (numbers.length > 1) {
 					AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 					dlg.setTitle("拨打电话");
 					dlg.setItems(numbers, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								String number = extractDigits(numbers[which]);
-								PhoneUtils.dialPhone(VipShopDetailActivity.this, number);
-							} catch (ActivityNotFoundException e) {
-								ToastUtils.showToastTextWithDuration(VipShopDetailActivity.this, "不支持拨打电话功能", Toast.LENGTH_LONG);
-								e.printStackTrace();
-							}
+							callNumber(numbers[which]);
 						}
 					});
 					dlg.setNegativeButton("取消", null);
@@ -363,32 +358,55 @@
 				} else {
 					DefaultDialog dlg = new DefaultDialog(this);
 					dlg.setTitle("拨打电话");
-					dlg.setMessage(phoneNumber);
+					dlg.setMessage(numbers[0]);
 					dlg.setTwoButtons("拨打", "取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Only a which value of 1 dials; any other button value just closes
 							// the dialog.
 							if(which == 1){
-								try {
-									String number = extractDigits(phoneNumber);
-									PhoneUtils.dialPhone(VipShopDetailActivity.this, number);
-								} catch (ActivityNotFoundException e) {
-									ToastUtils.showToastTextWithDuration(VipShopDetailActivity.this, "不支持拨打电话功能", Toast.LENGTH_LONG);
-									e.printStackTrace();
-								}
+								callNumber(numbers[0]);
 							}
 						}
 					});
 					dlg.create().show();
 				}
+				// The call event is logged once a dialog has been offered, whether or not the user
+				// goes on to dial.
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("shopname", shopEntity.getName());
+				AnalyticsUtils.onEventWithMap(VipShopDetailActivity.this, "vip_shop_detail_call", params);
 			}
-			// The call event is logged whenever the phone is non-null, including when it was blank
-			// and no dialog appeared.
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("shopname", shopEntity.getName());
-			AnalyticsUtils.onEventWithMap(VipShopDetailActivity.this, "vip_shop_detail_call", params);
-		}
+		}
+	}
+	
+	/**
+	 * Dials the digits of one number from listPhoneNumbers; a device that cannot place calls gets
+	 * a toast instead.
+	 */
+	private void callNumber(String number) {
+		try {
+			PhoneUtils.dialPhone(this, extractDigits(number));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToastTextWithDuration(this, "不支持拨打电话功能", Toast.LENGTH_LONG);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Splits a phone value at ",", "，" and "、" and returns the trimmed parts that contain at
+	 * least one digit; null, blank text and text without digits give an empty array.
+	 */
+	private String[] listPhoneNumbers(String value) {
+		List<String> numbers = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split("[,，、]")) {
+				if (extractDigits(part).length() != 0) {
+					numbers.add(part.trim());
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 	
 	/**
